The favourite test changes server-side state and never puts it back. Once it has run, the first training stays favourited and the second stays cleared. browseOnlineTrainings expects the first row to read "点击收藏", and the favourite test expects the second to start as "已收藏". So the suite only passes in one order and only once against a fresh fixture.

I want every test to start from the fixture's favourite state, whatever order the tests run in. I also want coverage for what is missing today:
- toggling a favourite off and back on again,
- both click targets working in both directions,
- the states still showing after the list is reopened,
- the second row opening its own details rather than the first one's.

The class logs in before each test and then drives the online-training screens. Only favouriteOnlineTraining changes anything that outlives the test. It clicks img_collect on the first row, waits until that row reads "已收藏", then clicks tv_collectState on the second row and waits for "点击收藏". A direct API read then confirms the stored flags are "1" and "0". Nothing afterwards turns those favourites back, so the server is left with the first training favourited and the second cleared.

That breaks two assumptions written into the tests. browseOnlineTrainings asserts that the first row's tv_collectState is "点击收藏". favouriteOnlineTraining asserts that the second row starts as "已收藏", and its comment justifies this with "as browseOnlineTrainings shows". That is an appeal to another test's expectations, not to anything the test sets up itself.

Take the order favouriteOnlineTraining then browseOnlineTrainings against the same server. The stored flags after the first test are "1", "0". The browse test then reads "已收藏" on the first row and fails on a correct app. Running favouriteOnlineTraining twice has the same problem: the second run starts from "1", "0". Its first assertion on the second row sees "点击收藏" instead of "已收藏" and fails. JUnit 4 does not promise method order, so this is a real weakness in the present lines.

The direct fix is to give the state back after every test. I use an @After method, restoreFavourites, rather than undoing the toggles at the end of favouriteOnlineTraining. If an assertion in the middle of a test fails, code at the end of that test never runs, but @After still does. New tests that toggle favourites also get the clean-up without repeating it.

The restore first reads the stored flags through the same API call the favourite test already makes. If they equal the starting flags, "0" then "1", it returns without opening a screen. Tests that never touch favourites, such as the details test, pay only one extra request. Otherwise it opens the list and toggles each row whose collect-state text does not match the label for its starting flag. I derive the starting flags from what the present assertions imply: a single toggle takes the first row to "1" and the second to "0", so the fixture begins at "0" and "1".

I considered resetting through a write call on the API. But the only API method this file uses is the list read. I do not want to invent a favourite endpoint's signature, so the restore goes through the screen, as the tests themselves do. That also keeps the restore honest: it uses the same click path the tests prove works.

To keep that readable, three small helpers join the existing text and trainings helpers.
- storedFlags turns the API read into a list of favourite flags.
- label maps "1" to "已收藏" and anything else to "点击收藏".
- toggle reads a row's current text, works out the opposite one, clicks the given target, and waits for the flip.

The two state texts become constants, FAVOURITED and NOT_FAVOURITED, because they now appear in many places and a mistyped character would silently change a check.

favouriteOnlineTraining becomes shorter, and its checks do not get weaker. It now asserts the starting text of both rows; before, only the second row was asserted, with the first taken on trust. The two toggles still use img_collect on the first row and tv_collectState on the second. The waits that follow are the same waits, now inside toggle. The stored-flag check compares the whole list to "1", "0" instead of two get calls. That is stricter, because it also pins the list at two items. The comment that leaned on browseOnlineTrainings is rewritten to point at the restore, which is what now guarantees the starting state.

With the restore in place, I add three tests.

The round-trip test toggles each row twice. It uses tv_collectState on the first row and img_collect on the second, the reverse of favouriteOnlineTraining. It then checks that the screen and the stored flags are back at "0", "1". Today each click target is exercised in only one direction: the image only turns a favourite on, and the text only turns one off. A bug where the image cannot clear a favourite would go unnoticed.

The reopen test toggles both rows, opens a fresh list screen, and checks that it shows "已收藏" then "点击收藏". The existing API read proves the server stored the change, but not that the list screen renders stored state on load. A fresh activity probably fetches the list again instead of sharing the first screen's adapter, and that is exactly what the test pins down.

The last new test taps the second row. browseOnlineTrainings proves that the first row sends "ot1" as "_ids". It cannot catch an adapter that sends the first item's id for every row. I do not know the second training's id from anything in this file, so I assert only what must hold: the target is CurriculumDetailsActivity, "_ids" is not null, and it differs from "ot1". That needs assertNotEquals and assertNotNull from org.junit.Assert, alongside the assertEquals already imported.

Now the earlier example under the new lines. favouriteOnlineTraining ends with stored flags "1", "0". restoreFavourites finds that this differs from "0", "1", opens the list, and sees "已收藏" on the first row where "点击收藏" is wanted, so it toggles it. It sees "点击收藏" on the second where "已收藏" is wanted, so it toggles that too. browseOnlineTrainings then finds "点击收藏" on the first row as before. A test such as onlineTrainingDetailsCoursesAndExams leaves the flags at "0", "1", so the restore returns straight away.

There are a few edge cases. If a test fails halfway through a toggle, the server may hold a mixed state such as "1", "1". The restore compares each row on its own, so it only flips the first. If the list cannot be loaded at all, trainings' wait fails inside @After, which reports the broken environment instead of hiding it. toggle's lambda captures position and the computed target text. Both are effectively final, so the lambda compiles the same way the existing waitFor calls do.

Other supporting changes:
- Imports: org.junit.After, java.util.ArrayList and java.util.Arrays.
- The class comment gains a sentence saying favourites are put back after every test.
- The logIn comment spoke of the single direct API call in favouriteOnlineTraining. It now speaks of the direct API reads, since storedFlags is used from two tests and from the restore.
- browseOnlineTrainings uses the NOT_FAVOURITED constant in place of the literal, with its assertion unchanged.

@@ -3,12 +3,15 @@
  * the main screen into the training list, toggle favourites and confirm them with a direct API
  * read, then open a training's details and its course and exam tabs. Each screen change is checked
  * through the Intent returned by the inherited nextScreen helper: its target class name and the
- * ids it carries as extras. The trainings helper is shared by two tests and only returns once the
- * list holds exactly two laid-out rows.
+ * ids it carries as extras. The trainings helper is shared by several tests and only returns once
+ * the list holds exactly two laid-out rows. Favourites are put back to the fixture's state after
+ * every test, so the tests do not depend on the order they run in.
  */
 package com.ql.college.ui.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -25,21 +28,46 @@
 import com.ql.college.ui.main.MainActivity;
 import com.ql.college.ui.online.bean.BeOnlineItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class OnlineTrainingTest extends AppTest {
 
-    /**
-     * Runs before each test, so every screen and the direct API call in favouriteOnlineTraining
-     * use this account's token.
+    private static final String FAVOURITED = "已收藏";
+    private static final String NOT_FAVOURITED = "点击收藏";
+
+    /** Stored favourite flags of the two trainings before any test toggles them. */
+    private static final List<String> STARTING_FLAGS = Arrays.asList("0", "1");
+
+    /**
+     * Runs before each test, so every screen and the direct API reads use this account's token.
      */
     @Before
     public void logIn() {
         login("zhangsan", "123456");
+    }
+
+    /**
+     * Runs after each test, even a failed one, and toggles back every row whose stored favourite
+     * differs from STARTING_FLAGS. Tests that leave the flags alone cost only one API read.
+     */
+    @After
+    public void restoreFavourites() {
+        if (storedFlags().equals(STARTING_FLAGS)) {
+            return;
+        }
+        RecyclerView list = trainings(open(OnlineClassroomActivity.class));
+        for (int i = 0; i < STARTING_FLAGS.size(); i++) {
+            if (!text(list.getChildAt(i), R.id.tv_collectState).equals(label(STARTING_FLAGS.get(i)))) {
+                toggle(list, i, R.id.tv_collectState);
+            }
+        }
     }
 
     /**
@@ -56,6 +84,32 @@
         // created the child views; getChildAt(1) would then return null.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         return list;
+    }
+
+    /** The collect-state text a row shows for a stored favourite flag. */
+    private static String label(String flag) {
+        return "1".equals(flag) ? FAVOURITED : NOT_FAVOURITED;
+    }
+
+    /**
+     * Clicks the given target on a row and waits until its collect-state text has flipped to the
+     * opposite of what it showed before the click.
+     */
+    private static void toggle(RecyclerView list, int position, int target) {
+        String before = text(list.getChildAt(position), R.id.tv_collectState);
+        String after = before.equals(FAVOURITED) ? NOT_FAVOURITED : FAVOURITED;
+        list.getChildAt(position).findViewById(target).performClick();
+        waitFor(() -> text(list.getChildAt(position), R.id.tv_collectState).equals(after));
+    }
+
+    /** Reads the trainings straight from the server and returns their favourite flags in order. */
+    private static List<String> storedFlags() {
+        List<String> flags = new ArrayList<>();
+        for (BeOnlineItem item : AppClient.createApi()
+                .httpGetOnLineTrainingList(UserInfo.getInstance().getToken(), 1, 15).toBlocking().first().getItems()) {
+            flags.add(item.getFavoriteFlag());
+        }
+        return flags;
     }
 
     @Test
@@ -73,7 +127,7 @@
         View row = trainings(screen).getChildAt(0);
         assertEquals("2026年安全生产线上培训", text(row, R.id.tv_name));
         assertEquals("王老师、刘老师", text(row, R.id.tv_teacherName));
-        assertEquals("点击收藏", text(row, R.id.tv_collectState));
+        assertEquals(NOT_FAVOURITED, text(row, R.id.tv_collectState));
         // Tapping a row passes that training's id as "_ids"; the first row is training "ot1".
         row.performClick();
         Intent details = nextScreen(screen);
@@ -85,23 +139,61 @@
     public void favouriteOnlineTraining() {
         OnlineClassroomActivity screen = open(OnlineClassroomActivity.class);
         RecyclerView list = trainings(screen);
-        // The second row starts as favourited and the first does not, as browseOnlineTrainings
-        // shows, so each toggle below flips a known state.
-        assertEquals("已收藏", text(list.getChildAt(1), R.id.tv_collectState));
+        // restoreFavourites runs after every test, so the first row starts not favourited and the
+        // second favourited whatever order the tests run in; each toggle below flips a known state.
+        assertEquals(NOT_FAVOURITED, text(list.getChildAt(0), R.id.tv_collectState));
+        assertEquals(FAVOURITED, text(list.getChildAt(1), R.id.tv_collectState));
         // The two toggles use different targets, the image on the first row and the state text on
         // the second, so both click paths are covered.
-        list.getChildAt(0).findViewById(R.id.img_collect).performClick();
-        waitFor(() -> text(list.getChildAt(0), R.id.tv_collectState).equals("已收藏"));
-        list.getChildAt(1).findViewById(R.id.tv_collectState).performClick();
-        waitFor(() -> text(list.getChildAt(1), R.id.tv_collectState).equals("点击收藏"));
-
-        // A later read keeps both toggles.
-        List<BeOnlineItem> read = AppClient.createApi()
-                .httpGetOnLineTrainingList(UserInfo.getInstance().getToken(), 1, 15).toBlocking().first().getItems();
-        // Because this reads the server and not the screen, the flags show each row's stored
-        // state: "1" for the first row, now favourited, and "0" for the second, now cleared.
-        assertEquals("1", read.get(0).getFavoriteFlag());
-        assertEquals("0", read.get(1).getFavoriteFlag());
+        toggle(list, 0, R.id.img_collect);
+        toggle(list, 1, R.id.tv_collectState);
+
+        // A later read keeps both toggles. Because this reads the server and not the screen, the
+        // flags show each row's stored state: "1" for the first row, now favourited, and "0" for
+        // the second, now cleared.
+        assertEquals(Arrays.asList("1", "0"), storedFlags());
+    }
+
+    @Test
+    public void favouriteToggleRoundTrip() {
+        RecyclerView list = trainings(open(OnlineClassroomActivity.class));
+        // Each row is toggled twice through the target favouriteOnlineTraining does not use on
+        // it, so both click paths are exercised in both directions.
+        toggle(list, 0, R.id.tv_collectState);
+        toggle(list, 0, R.id.tv_collectState);
+        toggle(list, 1, R.id.img_collect);
+        toggle(list, 1, R.id.img_collect);
+
+        assertEquals(NOT_FAVOURITED, text(list.getChildAt(0), R.id.tv_collectState));
+        assertEquals(FAVOURITED, text(list.getChildAt(1), R.id.tv_collectState));
+        // Two toggles must also leave the server where it started, not only the screen.
+        assertEquals(STARTING_FLAGS, storedFlags());
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheList() {
+        RecyclerView first = trainings(open(OnlineClassroomActivity.class));
+        toggle(first, 0, R.id.img_collect);
+        toggle(first, 1, R.id.tv_collectState);
+
+        // A fresh screen loads its rows again, so it shows the stored states and not the ones the
+        // first screen kept in memory.
+        RecyclerView reopened = trainings(open(OnlineClassroomActivity.class));
+        assertEquals(FAVOURITED, text(reopened.getChildAt(0), R.id.tv_collectState));
+        assertEquals(NOT_FAVOURITED, text(reopened.getChildAt(1), R.id.tv_collectState));
+    }
+
+    @Test
+    public void secondTrainingOpensItsOwnDetails() {
+        OnlineClassroomActivity screen = open(OnlineClassroomActivity.class);
+        trainings(screen).getChildAt(1).performClick();
+        Intent details = nextScreen(screen);
+        assertEquals(CurriculumDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // browseOnlineTrainings shows the first row sends "ot1"; the second row must send an id of
+        // its own, not the first row's.
+        String id = details.getStringExtra("_ids");
+        assertNotNull(id);
+        assertNotEquals("ot1", id);
     }
 
     @Test
